Each weighing device's sequence state is spread over four separate maps that are set and cleared one after another. When a sequence ends while a new one starts on the same device, the old run's cleanup can wipe the new run's stop request, connection flag or result. If the worker fails to start, the device stays marked as running, so it can never be restarted and a forced stop hangs. The receiver and the forced stop both poll with sleeps. I want each run's state kept and cleared as one unit, a failed start to free the device, and a way to wait for the next result with a time limit instead of polling.

Today the class tracks a sequence per weighApparatusId with four ConcurrentHashMaps: cycleMap for the running parameter, threadStopStateMap for stop requests, connectionStateMap for the receiver flag and weighResultMap for the latest result. Each map is thread-safe on its own, but the four together are not. weighCycleStart claims the id with putIfAbsent and then clears the other three maps in separate steps. removeWeighCycleThread drops cycleMap first and only afterwards clears the rest.

That ordering opens a real window. Take id "W01". The worker of the old run calls removeWeighCycleThread("W01"), and cycleMap.remove succeeds. Before it reaches the other removes, the sample request calls weighCycleStart for "W01". putIfAbsent succeeds, the maps are cleared and a new worker is started. The receiver reconnects and calls setConnectionState("W01", true), which is accepted because cycleMap now holds the new run. The old worker then carries on and removes connectionStateMap and weighResultMap for "W01". The new run now sees getConnectionState("W01") as false and never stores results. Nothing in the data says which run a flag belongs to, so no reordering of the removes can fully close this.

The second weakness is the start itself. If weighCycleThread.weighCycleStart throws, for example because the thread pool refuses the task (probably possible in that class), the "W01" entry in cycleMap stays forever. Every later weighCycleStart returns early at the putIfAbsent check. weighCycleForceStop sets a stop request and then loops while isExistWeighCycleThread is true, sleeping 100 ms each time. No worker exists to call removeWeighCycleThread, so that loop never ends.

The third point is waiting. weighCycleForceStop polls every 100 ms. The receiver side loops while the sequence exists and calls takeWeighResult. It gets null when nothing is there yet, so it has to poll as well. Results already arrive at a known moment, in setWeighResultMap, so a waiter could simply be woken then.

I'm replacing the four maps with one map from id to a small private CycleState object. That object holds the WeighIfParam, a volatile stop flag, a volatile connected flag, the latest result and a finished flag. A run is then exactly one object. Registering it with putIfAbsent and taking it out with the two-argument cycleMap.remove(id, state) are each single atomic steps. In the race above, the old worker's cleanup can only ever touch its own CycleState. The new run's object is a different instance, so its connection flag survives. Because the map key and value type change, the field's Javadoc has to say what the value now is.

I considered keeping the four maps and guarding every method with one lock. That would serialise all devices behind a single monitor. It also still needs some run identity to stop a late cleanup from hitting the next run, and the per-run object provides that directly. The object also makes a natural monitor for wait and notifyAll. Each device then waits only on its own run, with no shared lock and no extra concurrency classes.

The public methods keep their names and signatures, so the existing callers compile unchanged. isExistWeighCycleThread stays cycleMap.containsKey. setThreadStopRequest and setConnectionState still do nothing when no run is registered. getThreadStopRequestState and getConnectionState return false when no run exists. That matches today, because removal cleared those maps too. takeWeighResult still returns the latest result and clears it, or null if there is none. It reads and clears the field under the object's monitor, so a result cannot be lost between the read and the clear.

One behaviour narrows on purpose. setWeighResultMap today puts into weighResultMap even when no run is registered, and the value lingers until the next start clears it. With a per-run object there is nowhere to keep such a value, so a result set after the run has ended is dropped. The worker probably stores results only while it is running and calls removeWeighCycleThread at the end. The receiver stops looking once isExistWeighCycleThread is false, so nobody would have read that stale value anyway. The defensive copy of weighedValue and gnomesAppException stays as it is.

For the start failure, weighCycleStart wraps the call to weighCycleThread.weighCycleStart in try/finally with a started flag. If the call throws, the run is finished and taken out of cycleMap with the conditional remove, and then the exception propagates unchanged. The conditional form matters here. If the worker somehow ran and already removed itself, or a newer run has taken the id, the failing start must not remove someone else's entry. In the "W01" example, a refused task now leaves cycleMap empty for "W01", and the next weighCycleStart registers a fresh run.

Finishing goes through one private helper used by both removeWeighCycleThread and the failed start. It removes the entry conditionally, then under the object's monitor sets finished, drops any pending result and calls notifyAll. weighCycleForceStop fetches the current CycleState and returns at once if there is none, which is what the old loop did when the id was absent. Otherwise it sets the stop flag and waits on the object until finished is true. If it is interrupted, it restores the interrupt flag and stops waiting, as the old code did. It now waits for the run it actually stopped. If a newer run starts on the same id in the meantime, the call no longer blocks on a run it never asked to stop.

The new awaitWeighResult(id, timeoutMillis) is the waiting counterpart of takeWeighResult. It returns null right away if no run exists. Otherwise it computes a deadline from System.nanoTime and waits with TimeUnit.NANOSECONDS.timedWait on the run object. It keeps waiting while there is no result and the run is not finished. It takes and clears the result when one arrives. It returns null when the deadline passes, when the run finishes, or when it is interrupted, and in the last case it restores the interrupt flag. The loop re-checks the condition after every wake-up, so spurious wake-ups and notifications meant for another waiter are harmless. A timeout of zero or less returns null without waiting unless a result is already there. Finishing clears the pending result, so a waiter woken by the end of a run gets null, just as takeWeighResult after removal does today. The import of TimeUnit is the only new import.

The class Javadoc still says results are stored only while the receiver is connected and taken one at a time, and that stays true. I'm adding that a caller can wait for the next result and that one sequence's state is kept and cleared together. I'm also correcting the part that implies the data sits in separate per-purpose holders.

A test should pin down several things. A start that throws leaves isExistWeighCycleThread false and allows a second start. A late removeWeighCycleThread from a finished run does not reset the connection flag of a newer run on the same id. weighCycleForceStop returns once the worker calls removeWeighCycleThread, without any fixed sleep. awaitWeighResult returns a stored result promptly, returns null after its timeout when nothing arrives, and returns null as soon as the run ends. takeWeighResult returns a given result once, and a second call returns null.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -13,8 +14,9 @@
 /**
  * 重量計シーケンス（定周期計量）の管理.
  * <p>
- * 重量計識別No（weighApparatusId）ごとに、実行中のシーケンス、停止要求、受信側の接続状態、最新の計量結果を持つ。
- * 計量結果は受信側（WeighWebSocket）が接続中の間だけ格納され、受信側が1件ずつ取り出す。
+ * 重量計識別No（weighApparatusId）ごとに、実行中のシーケンス1件分の状態（停止要求、受信側の接続状態、最新の計量結果）をまとめて持つ。
+ * 状態はシーケンス単位で登録・削除されるため、終了したシーケンスの後始末が次のシーケンスの状態を消すことはない。
+ * 計量結果は受信側（WeighWebSocket）が接続中の間だけ格納され、受信側が1件ずつ取り出す（格納されるまで待つこともできる）。
  * </p>
  */
 @ApplicationScoped
@@ -24,17 +26,37 @@
 	@Inject
 	protected WeighCycleThread weighCycleThread;
 
-	/** 実行中のシーケンス(key=重量計識別No, value=パラメータ) */
-	private final Map<String, WeighIfParam> cycleMap = new ConcurrentHashMap<>();
-
-	/** 停止要求(key=重量計識別No) */
-	private final Map<String, Boolean> threadStopStateMap = new ConcurrentHashMap<>();
-
-	/** 受信側の接続状態(key=重量計識別No) */
-	private final Map<String, Boolean> connectionStateMap = new ConcurrentHashMap<>();
-
-	/** 最新の計量結果(key=重量計識別No) */
-	private final Map<String, WeighResultDto> weighResultMap = new ConcurrentHashMap<>();
+	/** 実行中のシーケンス(key=重量計識別No, value=シーケンスの状態) */
+	private final Map<String, CycleState> cycleMap = new ConcurrentHashMap<>();
+
+	/**
+	 * 1回のシーケンスの状態.
+	 * <p>
+	 * パラメータ、停止要求、受信側の接続状態、最新の計量結果をまとめて持ち、
+	 * 計量結果の格納とシーケンスの終了をこのオブジェクトで待ち合わせる。
+	 * </p>
+	 */
+	private static final class CycleState {
+
+		/** パラメータ */
+		private final WeighIfParam weighIfParam;
+
+		/** 停止要求 */
+		private volatile boolean stopRequested;
+
+		/** 受信側の接続状態 */
+		private volatile boolean connected;
+
+		/** 最新の計量結果 */
+		private WeighResultDto weighResult;
+
+		/** シーケンス終了済み */
+		private boolean finished;
+
+		CycleState(final WeighIfParam weighIfParam) {
+			this.weighIfParam = weighIfParam;
+		}
+	}
 
 	/**
 	 * シーケンスを開始する（同じ重量計で実行中なら何もしない）.
@@ -43,13 +65,19 @@
 	 */
 	public void weighCycleStart(final WeighIfParam weighIfParam) {
 		String id = weighIfParam.getWeighApparatusId();
-		if (cycleMap.putIfAbsent(id, weighIfParam) != null) {
+		CycleState state = new CycleState(weighIfParam);
+		if (cycleMap.putIfAbsent(id, state) != null) {
 			return;
 		}
-		threadStopStateMap.remove(id);
-		connectionStateMap.remove(id);
-		weighResultMap.remove(id);
-		weighCycleThread.weighCycleStart(this, weighIfParam);
+		boolean started = false;
+		try {
+			weighCycleThread.weighCycleStart(this, weighIfParam);
+			started = true;
+		} finally {
+			if (!started) {
+				finish(id, state);
+			}
+		}
 	}
 
 	/**
@@ -59,13 +87,19 @@
 	 */
 	public void weighCycleForceStop(final WeighIfParam weighIfParam) {
 		String id = weighIfParam.getWeighApparatusId();
-		setThreadStopRequest(id);
-		while (isExistWeighCycleThread(id)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
+		CycleState state = cycleMap.get(id);
+		if (state == null) {
+			return;
+		}
+		state.stopRequested = true;
+		synchronized (state) {
+			while (!state.finished) {
+				try {
+					state.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 	}
@@ -84,8 +118,9 @@
 	 * @param id 重量計識別No
 	 */
 	public void setThreadStopRequest(final String id) {
-		if (isExistWeighCycleThread(id)) {
-			threadStopStateMap.put(id, Boolean.TRUE);
+		CycleState state = cycleMap.get(id);
+		if (state != null) {
+			state.stopRequested = true;
 		}
 	}
 
@@ -94,7 +129,8 @@
 	 * @return 停止要求があれば true
 	 */
 	public boolean getThreadStopRequestState(final String id) {
-		return threadStopStateMap.containsKey(id);
+		CycleState state = cycleMap.get(id);
+		return state != null && state.stopRequested;
 	}
 
 	/**
@@ -104,8 +140,9 @@
 	 * @param connectionState 接続中なら true
 	 */
 	public void setConnectionState(final String id, final boolean connectionState) {
-		if (isExistWeighCycleThread(id)) {
-			connectionStateMap.put(id, connectionState);
+		CycleState state = cycleMap.get(id);
+		if (state != null) {
+			state.connected = connectionState;
 		}
 	}
 
@@ -114,20 +151,28 @@
 	 * @return 受信側が接続中なら true
 	 */
 	public boolean getConnectionState(final String id) {
-		return Boolean.TRUE.equals(connectionStateMap.get(id));
-	}
-
-	/**
-	 * 計量結果を格納する（前の結果は置き換える）.
+		CycleState state = cycleMap.get(id);
+		return state != null && state.connected;
+	}
+
+	/**
+	 * 計量結果を格納する（前の結果は置き換える。シーケンスが実行中でなければ捨てる）.
 	 *
 	 * @param id 重量計識別No
 	 * @param weighResultDto 計量結果
 	 */
 	public void setWeighResultMap(final String id, final WeighResultDto weighResultDto) {
+		CycleState state = cycleMap.get(id);
+		if (state == null) {
+			return;
+		}
 		WeighResultDto copy = new WeighResultDto();
 		copy.setWeighedValue(weighResultDto.getWeighedValue());
 		copy.setGnomesAppException(weighResultDto.getGnomesAppException());
-		weighResultMap.put(id, copy);
+		synchronized (state) {
+			state.weighResult = copy;
+			state.notifyAll();
+		}
 	}
 
 	/**
@@ -137,7 +182,47 @@
 	 * @return 計量結果（まだ無い場合は null）
 	 */
 	public WeighResultDto takeWeighResult(final String id) {
-		return weighResultMap.remove(id);
+		CycleState state = cycleMap.get(id);
+		if (state == null) {
+			return null;
+		}
+		synchronized (state) {
+			WeighResultDto result = state.weighResult;
+			state.weighResult = null;
+			return result;
+		}
+	}
+
+	/**
+	 * 最新の計量結果を、格納されるかシーケンスが終わるまで待って取り出す.
+	 *
+	 * @param id 重量計識別No
+	 * @param timeoutMillis 最大待ち時間（ミリ秒）
+	 * @return 計量結果（時間内に格納されなかった場合、シーケンスが実行中でない・終了した場合、待機中に割り込まれた場合は null）
+	 */
+	public WeighResultDto awaitWeighResult(final String id, final long timeoutMillis) {
+		CycleState state = cycleMap.get(id);
+		if (state == null) {
+			return null;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (state) {
+			while (state.weighResult == null && !state.finished) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(state, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			WeighResultDto result = state.weighResult;
+			state.weighResult = null;
+			return result;
+		}
 	}
 
 	/**
@@ -146,9 +231,27 @@
 	 * @param id 重量計識別No
 	 */
 	public void removeWeighCycleThread(final String id) {
-		cycleMap.remove(id);
-		threadStopStateMap.remove(id);
-		connectionStateMap.remove(id);
-		weighResultMap.remove(id);
+		CycleState state = cycleMap.get(id);
+		if (state != null) {
+			finish(id, state);
+		}
+	}
+
+	/**
+	 * シーケンスを終了済みにして登録を消し、待っているスレッドを起こす.
+	 * <p>
+	 * 同じ重量計で別のシーケンスが登録し直されている場合、その登録は消さない。
+	 * </p>
+	 *
+	 * @param id 重量計識別No
+	 * @param state 終了するシーケンスの状態
+	 */
+	private void finish(final String id, final CycleState state) {
+		cycleMap.remove(id, state);
+		synchronized (state) {
+			state.finished = true;
+			state.weighResult = null;
+			state.notifyAll();
+		}
 	}
 }
